The new-leaflets list tells its caller that a leaflet has been displayed as soon as any part of its row enters the viewport. A row whose top edge just peeks in at the bottom counts as seen, although the user cannot make out its image or brand logo. Please count a leaflet as displayed only once at least half of its row is in view, at either end of the list. A row too tall for the viewport must still be able to count. Each leaflet id should still be reported only once.

The effect in TelvaVoList maps listState.layoutInfo.visibleItemsInfo to the item keys, keeps those that are Long, and hands every id that is not yet in reported to onNewLeafletsDisplayed. The only visibility test is membership of visibleItemsInfo. LazyColumn puts an item there as soon as the item overlaps the viewport at all, so a single row of pixels is enough. Nothing in the effect looks at an item's offset or size.

This matters because reporting is final for as long as the list stays in the composition. Once reported.add(it) has returned true for an id, that id is never passed on again. A row that peeks in at the bottom edge therefore uses up its one report before the user can recognise the leaflet. The caller probably records these ids as seen, and in that case a leaflet could lose its new status without anybody having looked at it. That use still has to be checked, but a callback whose name says "displayed" should mean more than an overlap of one pixel.

The layout info already holds what I need. Each item has an offset and a size in pixels, and the layout info has viewportStartOffset and viewportEndOffset on the same axis. The shown part of a row runs from the larger of the two starts to the smaller of the two ends. I compare its length with half of the row's height. Clipping at both ends matters, because a row that is leaving at the top is as unreadable as one that is entering at the bottom.

Take a viewport from 0 to 1000 and a row 200 pixels high at offset 990. Only 10 pixels of it are inside. Today its id is in the mapped list and is reported at once. With the new test, 10 is compared with 100, so the id is held back. When scrolling brings the row to offset 900, exactly 100 pixels are shown. The comparison is inclusive, so the id is reported then. At the other end, a row of the same height at offset -150 shows 50 pixels, and it does not count unless it was already reported.

A plain half-of-the-row rule has a gap for very tall rows. If a row were more than twice as high as the viewport, half of it could never be inside, and its id would never be reported. I therefore take the fraction of whichever is smaller, the row height or the viewport height. A 900 pixel row in a 400 pixel viewport then needs 200 shown pixels, which scrolling can reach. In a viewport with no height that threshold would drop to zero, so I also require the shown length to be greater than zero.

The test belongs inside the snapshotFlow block rather than in the collector. The collector receives only ids, and by the time it runs the layout may have moved on. Inside the block, the ids and the offsets come from the same layoutInfo value. The block runs again when the layout info changes during scrolling, but snapshotFlow emits only when its result differs from the previous one. The collector is thus woken when the set of displayed ids changes, not for every pixel of movement. It can stay as it is, together with reported, so the rule of one report per id holds.

I considered making the fraction a parameter of TelvaVoList, but nothing here calls for two different thresholds, and a private constant leaves the signature alone. I also considered a minimum time on screen. That would need a delay, and a user who closes the list quickly would lose reports for rows that were fully in view. Half of the row is a simpler rule, and it deals directly with the peeking row.

Callers will notice that an id can arrive later than today. It may also never arrive if the user closes the list while the row is still mostly cut off. A tap on such a row still goes to onClick, because the clickable modifier does not depend on the report. The first item stays excluded, since its key is not a Long, and I move the explanation of that cast to where the cast now stands. The comments that speak of ids being reported when shown need the new threshold too.

A Compose UI test with a fixed list height should pin this down. It should check that a row with less than half inside is not reported, that it is reported once after scrolling to half or more, and that scrolling it away and back gives no second report. A row taller than twice the viewport deserves a check of the size comparison, and so does a row cut off at the top.

@@ -1,7 +1,7 @@
 /*
  * Draws the new-leaflets sheet: a first item, then one clickable row per leaflet showing its
- * image, brand logo and a read or unread mark. The list watches which rows are visible and passes
- * newly seen leaflet ids to its caller.
+ * image, brand logo and a read or unread mark. The list watches which rows are at least half in
+ * view and passes newly seen leaflet ids to its caller.
  */
 package telvavo
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
@@ -29,6 +31,9 @@
 import coil3.compose.AsyncImage
 import com.brarato.brarato2.fragments.dialogs.telvavo.model.NewLeafletModel
 
+/** The part of a row's height that must be in view before its leaflet counts as displayed. */
+private const val MIN_DISPLAYED_FRACTION = 0.5f
+
 /** The sheet's title row. */
 @Composable
 fun TelvaVoHeader() {
@@ -40,7 +45,9 @@
 }
 
 /**
- * The new leaflets under the title; each leaflet id shown is reported once to [onNewLeafletsDisplayed].
+ * The new leaflets under the title; each leaflet id is reported once to [onNewLeafletsDisplayed],
+ * as soon as at least half of its row is in view. A row that only peeks in at the top or bottom
+ * edge is not reported yet.
  */
 @Composable
 fun TelvaVoList(
@@ -53,9 +60,9 @@
     // list leaves the composition.
     val reported = remember { mutableSetOf<Long>() }
     LaunchedEffect(listState) {
-        // Visible keys are the leafletIds given to items. The first item has no key set, so the
-        // as? Long cast drops it.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo.mapNotNull { it.key as? Long } }
+        // The offsets are checked inside the flow, so it emits only when the displayed ids change
+        // and not on every scrolled pixel.
+        snapshotFlow { listState.layoutInfo.displayedLeafletIds() }
             .collect { visible -> visible.filter { reported.add(it) }.takeIf { it.isNotEmpty() }?.let(onNewLeafletsDisplayed) }
     }
     LazyColumn(state = listState) {
@@ -64,6 +71,27 @@
         // would fail.
         items(telvaVo, key = { it.leafletId }) { TelvaVoItem(it, onNewLeafletClicked) }
     }
+}
+
+/** The ids of the leaflets whose rows are far enough in view to count as displayed. */
+private fun LazyListLayoutInfo.displayedLeafletIds(): List<Long> =
+    visibleItemsInfo.mapNotNull { item ->
+        // Visible keys are the leafletIds given to items. The first item has no key set, so the
+        // as? Long cast drops it.
+        (item.key as? Long)?.takeIf { isDisplayed(item) }
+    }
+
+/**
+ * Whether at least [MIN_DISPLAYED_FRACTION] of [item] lies inside the viewport. For a row taller
+ * than the viewport the fraction is taken of the viewport height instead, because that much of the
+ * row itself might never fit.
+ */
+private fun LazyListLayoutInfo.isDisplayed(item: LazyListItemInfo): Boolean {
+    val shownStart = maxOf(item.offset, viewportStartOffset)
+    val shownEnd = minOf(item.offset + item.size, viewportEndOffset)
+    val shownHeight = shownEnd - shownStart
+    val viewportHeight = viewportEndOffset - viewportStartOffset
+    return shownHeight > 0 && shownHeight >= minOf(item.size, viewportHeight) * MIN_DISPLAYED_FRACTION
 }
 
 @Composable
